The post chart mishandles trends with missing data. A value absent for several rows in a row drops to a placeholder at zero after the first one. A trend with no rows never reaches the empty-data view, so the list row keeps its old contents. A trend without second values still gets the second chart, and missing axis ranges become 0 to 0 or abort drawing.

Gaps, whether null or left out, should hold the last known value. Missing bounds should follow the values and include zero. Single-series trends should show no second chart and use the existing grey color. Trends without any value should show the empty-data view.

The function turns each data row into a line entry, a bar entry and a second-series entry, then sets up the charts. It already means to tolerate incomplete data: it has a fill rule for null values, a default for absent bounds, a color for a trend without a second series, and a branch that shows icEmptyChartData. The trouble is that each of these either stops short or cannot be reached, so I treat them as one problem: what the chart does when part of the trend is missing.

The fill rule looks at the raw previous row. For a null first value it reads metrics.data[index - 1][1], and if that is null as well it gives up and yields NaN. NaN is then stored as y = 0 with "NO_SHOW_LIN" as its data. So the rule bridges a gap of exactly one row, and a longer gap falls to the placeholder from its second row on.

Take three rows with timestamps 100, 200 and 300 and first values 5, null, null. Today value1 comes out as 5, 5, NaN, so the third entry sits at 0 and its bar takes color_FF8C80, because NaN >= 0 is false. With the new rule the values are 5, 5, 5, and all three bars take the non-negative color. The cause is simply that the code consults the raw input instead of the value it has just settled on.

The fix is to remember the latest settled value of each series while walking the rows, and to use it whenever a row has nothing. I prefer this to searching backwards through the data from each null, which would repeat work on long gaps and need its own bounds handling. I also leave interpolation alone: the existing rule holds the previous value, and drawing a slope would suggest measurements that nobody made.

The second series has a further trap. A row with fewer than three elements gives NaN, but a following row whose third slot is null reads index 2 of that short row and throws. Rows of (100, 1, 7), (200, 2) and (300, 3, null) therefore abort the whole draw. Treating a left-out slot exactly like a null one gives 7, 7, 7 for the second series. It also means a short row after a present second value now holds that value rather than dropping to 0, which is what I want from a gap.

Rows before the first present value stay as they are. There is nothing to hold yet, so the remembered value is still NaN, the entry keeps y = 0 and "NO_SHOW_LIN", and the bar keeps the negative color. Filling backwards from a later value would be an invention, and whatever treats that marker specially probably relies on it for such points.

The empty trend fails much earlier. The code takes metrics.ext[0] and then metrics.data[metrics.data.size - 1] before it ever tests whether there are entries. With no rows, that second index is -1, the access throws, the outer catch logs it, and the branch that shows icEmptyChartData is never entered. The chart views keep whatever they held before, which in a list row could be another post's chart. Reading the last row and the first range in a null-tolerant way lets an empty trend travel down to the branch already written for it.

Once the remembered values exist, they also answer whether there is anything to draw. If a remembered value is still NaN after the last row, no row supplied a value for that series. So I can replace the test on entries.size with one that asks whether either series has a value. This covers a trend with no rows and also one whose rows hold only nulls. The latter now shows the empty-data view instead of a frame full of placeholders at zero.

The same fact settles the second chart. entriesVirtual receives one entry per row even when there is no second value, so inside the drawing branch its isEmpty() check is never true and isNotEmpty() always is. For rows (100, 5) and (200, 6), lcKlineMetrics is shown today with two zero placeholders, and diyChart for the main line gets color_2B8DFF. Under the new condition lcKlineMetrics stays gone and color_A2A4A8 is passed. That visible color shift is deliberate: the grey is what the existing expression reserves for a missing second series, and only its condition was wrong.

The bounds need more thought. A missing left bound becomes 0f, so values 4 and 6 with both bounds absent are handed a range of 0 to 0. On the right, a second ext entry whose bound is null fails at the cast to Double and stops everything, while an absent entry again gives 0 to 0. I want one rule for both axes: use the bound when it is given, otherwise derive it from the entries of that series.

A plain minimum and maximum would give 4 to 6 in that example, and that is poor for the bar chart, which takes the same left range: its smallest bar would have no height. So the derived range always includes zero, giving 0 to 6. For values -3 and 2 it gives -3 to 2. A missing low bound over positive values therefore stays 0f as today, and placeholders stored at y = 0 cannot distort the range, so they need no filtering. A trend made only of zeros still ends up with 0 to 0.

Deriving a range requires the finished entries, so the four axis values have to be computed after the rows have been walked rather than before. The marker needs care too: it is compared against ext.ts, which fails to exist when ext is empty. I keep the last timestamp in a local of its own and compare against that, while still writing it into ext.ts when there is an ext entry, since metrics goes on to the chart setup helpers and they may read it. Whether those helpers also expect ext[0] to exist still has to be checked. A null timestamp on the last row still throws as it does now; that is a different question from missing values.

The expressions for a point's height and its data string are repeated for all three entry kinds. Since the whole change is about what counts as missing, I want that decided in one place, so small private functions produce both, and the three entry kinds share them. The second-series entry also has an icon choice with null on either side, which reduces to null without changing the result.

A test should pin the filled series for 5, null, null and for the mixed short-row case, and a leading null that stays at 0 with "NO_SHOW_LIN". It should check that no rows and all-null rows both end with only icEmptyChartData shown, that two-element rows leave lcKlineMetrics gone, and that absent bounds over 4 and 6 give 0 to 6. A complete trend with both ranges should still produce the same entries, marker position and axis ranges as today.

@@ -2,7 +2,9 @@
  * Fetches a post's chart trend and draws it into the chart views under a list row's root view.
  * Each data row holds a timestamp in seconds, a first value, and an optional second value. The
  * rows become parallel entries for a main line chart, a bar chart colored by sign, and a
- * second-series line, plus "MM-dd HH:mm" x labels. Up to four stacked charts are then set up
+ * second-series line, plus "MM-dd HH:mm" x labels. A missing value repeats the latest earlier
+ * one, and a missing axis bound is taken from the values. A trend without any value shows the
+ * empty-data placeholder. Otherwise up to four stacked charts are set up
  * through `initChartMetrics`, `diyChart` and `setChartData` (or their bar counterparts).
  * `default_chart` decides whether the line or the bar chart shows, and every chart is made
  * display-only. Any exception is logged, and the views keep whatever state they reached.
@@ -55,35 +57,26 @@
                     ArrayList<Entry>()
                 val xVals = java.util.ArrayList<String>()
                 val barTagList = ArrayList<Int>()
-                // An empty `ext` list throws here, and the outer catch logs it.
-                val ext = metrics.ext[0]
-                // `ext.ts` is overwritten with the last data row's timestamp. Only rows with that
-                // exact timestamp get the marker icon and set `virtualX`.
-                ext.ts =
-                    ((metrics.data[metrics.data.size - 1] as ArrayList<*>)[0] as Number).toDouble()
-                    .toLong()
-
-                // The left-axis range is `ext[0]`'s low..high, and a missing bound becomes 0f.
-                val axisLeftMin: Float = ext?.low?.toFloat() ?: 0f
-                val axisLeftMax: Float = ext?.high?.toFloat() ?: 0f
-
-                // The right axis, used by the second series, takes its range from `ext[1]` when
-                // present and 0f..0f otherwise. There, `low` and `high` must be `Double`, or the
-                // cast throws.
-                val axisRightMin: Float = if (metrics.ext.size > 1) {
-                    val ext1 = metrics.ext[1]
-                    (ext1.low as Double).toFloat()
-                } else {
-                    0f
+                // Both entries are optional: `ext[0]` describes the first series and `ext[1]` the
+                // second.
+                val ext = metrics.ext?.firstOrNull()
+                val extVirtual = metrics.ext?.getOrNull(1)
+                // The last data row's timestamp, or null when the trend has no rows. Only rows
+                // with that exact timestamp get the marker icon and set `virtualX`.
+                val markerTs: Long? = metrics.data?.lastOrNull()?.let { lastRow ->
+                    ((lastRow as ArrayList<*>)[0] as Number).toDouble().toLong()
                 }
-                val axisRightMax: Float = if (metrics.ext.size > 1) {
-                    val ext1 = metrics.ext[1]
-                    (ext1.high as Double).toFloat()
-                } else {
-                    0f
+                // `metrics` is handed on to the chart helpers with this timestamp in `ext.ts`.
+                if (ext != null && markerTs != null) {
+                    ext.ts = markerTs
                 }
 
-                // Stays -1 when no row's timestamp equals `ext.ts`.
+                // The latest known value of each series while the rows are read. It is NaN until
+                // the first present value, and stays NaN when the series has none at all.
+                var lastValue1: Double = Double.NaN
+                var lastValue2: Double = Double.NaN
+
+                // Stays -1 when no row's timestamp equals `markerTs`.
                 var virtualX: Float = -1f
                 if (metrics.data != null) {
                     val numberFormat: NumberFormat = NumberFormat.getInstance()
@@ -99,37 +92,20 @@
                             } else {
                                 (it[0] as Number).toDouble().toLong()
                             }
-                        // For example, timestamps 100, 200, 300 with `ext.ts` = 300 give
+                        // For example, timestamps 100, 200, 300 with `markerTs` = 300 give
                         // `virtualX` = 2. With duplicates, the last match wins.
-                        if (ext != null && ts == ext.ts){
+                        if (ts == markerTs) {
                             virtualX = index.toFloat()
                         }
-                        // A null value is filled from the previous row's raw value, looking back
-                        // only one row. For example, values 5, null, null become 5, 5, NaN,
-                        // because the second null sees a raw null before it.
-                        val value1 = if (it[1] == null) {
-                            if (index > 0) {
-                                if (metrics.data[index - 1][1] == null) Double.NaN else (metrics.data[index - 1][1] as Number).toDouble()
-                            } else {
-                                Double.NaN
-                            }
-                        } else {
-                            (it[1] as Number).toDouble()
-                        }
-                        // Rows with only two elements have no second series and get NaN. Missing
-                        // values in the third slot are filled forward the same one-row way as the
-                        // first value.
-                        val value2 = if (it.size < 3) {
-                            Double.NaN
-                        } else if (it[2] == null) {
-                            if (index > 0) {
-                                if (metrics.data[index - 1][2] == null) Double.NaN else (metrics.data[index - 1][2] as Number).toDouble()
-                            } else {
-                                Double.NaN
-                            }
-                        } else {
-                            (it[2] as Number).toDouble()
-                        }
+                        // A missing value repeats the latest known one, however long the gap is.
+                        // For example, values 5, null, null become 5, 5, 5. Rows before the first
+                        // present value have nothing to repeat and get NaN.
+                        val value1 = trendValue(it, 1, lastValue1)
+                        lastValue1 = value1
+                        // Rows with only two elements count as missing their second value, so they
+                        // are filled the same way as a null in the third slot.
+                        val value2 = trendValue(it, 2, lastValue2)
+                        lastValue2 = value2
                         val date = Date()
                         // Timestamps are seconds, and `Date` takes milliseconds.
                         date.time = ts * 1000
@@ -139,30 +115,23 @@
                                 "MM-dd HH:mm"
                             )
                         )
-                        // NaN points are stored at y = 0 with data "NO_SHOW_LIN" instead of a
-                        // two-decimal string. Only points whose timestamp equals `ext.ts` carry
-                        // the ic_line_round_icon drawable.
+                        // Only points whose timestamp equals `markerTs` carry the
+                        // ic_line_round_icon drawable.
                         entries.add(
                             Entry(
                                 index.toFloat(),
-                                if (value1.isNaN()) 0f else value1.toFloat(),
-                                if (ext!=null&&ts == ext.ts) {
+                                trendY(value1),
+                                if (ts == markerTs) {
                                     root.drawable(R.drawable.ic_line_round_icon)
                                 } else {
                                     null
                                 },
-                                if (value1.isNaN()) {
-                                    "NO_SHOW_LIN"
-                                } else {
-                                    ToolUtil.formatDoubleTwo(
-                                        value1
-                                    )
-
-                                }
-                            )
-                        )
-                        // `NaN >= 0` is false, so a missing value gets the negative color
-                        // color_FF8C80. The list keeps one color per bar, in entry order.
+                                trendLabel(value1)
+                            )
+                        )
+                        // `NaN >= 0` is false, so a row before the first present value gets the
+                        // negative color color_FF8C80. The list keeps one color per bar, in entry
+                        // order.
                         if (value1 >= 0) {
                             barTagList.add(
                                 ChartUtil.color(
@@ -183,37 +152,21 @@
                         barEntrys.add(
                             BarEntry(
                                 index.toFloat(),
-                                if (value1.isNaN()) 0f else value1.toFloat(),
+                                trendY(value1),
                                 null,
-                                if (value1.isNaN()) {
-                                    "NO_SHOW_LIN"
-                                } else {
-                                    ToolUtil.formatDoubleTwo(
-                                        value1
-                                    )
-                                }
-                            )
-                        )
-
-                        // Receives one entry per row even when the row has no second value. It
-                        // therefore has as many entries as `entries`, with a 0f/"NO_SHOW_LIN"
-                        // placeholder where the value is missing.
+                                trendLabel(value1)
+                            )
+                        )
+
+                        // Receives one entry per row, so it has as many entries as `entries`, with
+                        // a placeholder until the first second value. Whether the series has any
+                        // value is therefore read from `lastValue2`, not from this list's size.
                         entriesVirtual.add(
                             Entry(
                                 index.toFloat(),
-                                if (value2.isNaN()) 0f else value2.toFloat(),
-                                if (ext!=null&&ts == ext.ts) {
-                                    null
-                                } else {
-                                    null
-                                },
-                                if (value2.isNaN()) {
-                                    "NO_SHOW_LIN"
-                                } else {
-                                    ToolUtil.formatDoubleTwo(
-                                        value2
-                                    )
-                                }
+                                trendY(value2),
+                                null,
+                                trendLabel(value2)
                             )
                         )
                     }
@@ -226,8 +179,25 @@
                 val bcMetrics = root.findViewById<BarChart>(R.id.bcMetrics)
                 val icEmptyChartData = root.findViewById<View>(R.id.icEmptyChartData)
 
-                // Data rows exist, so the chart frame replaces the empty-data placeholder.
-                if (entries.size > 0) {
+                // Gaps repeat the latest known value, so a series that is still NaN after the last
+                // row had no value in any row. Without rows both are NaN.
+                val hasFirstSeries = !lastValue1.isNaN()
+                val hasSecondSeries = !lastValue2.isNaN()
+
+                // The left-axis range is `ext[0]`'s low..high. A missing bound follows the values
+                // of the first series, and the derived range always includes zero. For example,
+                // values 4 and 6 without any bounds give 0f..6f.
+                val axisLeftMin: Float = ext?.low?.toFloat() ?: lowestY(entries)
+                val axisLeftMax: Float = ext?.high?.toFloat() ?: highestY(entries)
+
+                // The right axis, used by the second series, takes its range from `ext[1]` and
+                // falls back to its own values in the same way.
+                val axisRightMin: Float = extVirtual?.low?.toFloat() ?: lowestY(entriesVirtual)
+                val axisRightMax: Float = extVirtual?.high?.toFloat() ?: highestY(entriesVirtual)
+
+                // There is a value to draw, so the chart frame replaces the empty-data
+                // placeholder.
+                if (hasFirstSeries || hasSecondSeries) {
                     flChartData.visible()
                     lcMetrics.visible()
                     lcKlineMetrics.gone()
@@ -239,13 +209,13 @@
                         axisLeftMin,
                         axisLeftMax
                     )
-                    // The line color becomes color_A2A4A8 only when the second-series list is
-                    // empty.
+                    // The color passed here is color_2B8DFF next to a second series, and
+                    // color_A2A4A8 when no row has a second value.
                     diyChart(
                         lcMetrics,
                         xVals,
                         lcMetrics.axisLeft,
-                        if (entriesVirtual.isEmpty()) R.color.color_A2A4A8 else R.color.color_2B8DFF,
+                        if (hasSecondSeries) R.color.color_2B8DFF else R.color.color_A2A4A8,
                         axisLeftMin,
                         axisLeftMax
                     )
@@ -277,10 +247,10 @@
                         -1f, R.color.color_00D1FF, false,barTagList
                     )
 
-                    // Hidden first, so it shows only when there is second-series data to draw with
-                    // the right-axis range in color_F88D23.
+                    // Hidden first, so it shows only when at least one row has a second value to
+                    // draw with the right-axis range in color_F88D23.
                     lcKlineMetrics.gone()
-                    if (entriesVirtual.isNotEmpty()) {
+                    if (hasSecondSeries) {
                         lcKlineMetrics.visible()
                         initChartMetrics(
                             lcKlineMetrics,
@@ -370,7 +340,8 @@
                     lcVirtualMetrics.setTouchEnabled(false)
                     bcMetrics.setTouchEnabled(false)
                 } else {
-                    // With no entries, every chart is hidden and only icEmptyChartData shows.
+                    // With no rows, or no value in any row, every chart is hidden and only
+                    // icEmptyChartData shows.
                     flChartData.gone()
                     lcMetrics.gone()
                     lcKlineMetrics.gone()
@@ -386,3 +357,39 @@
         }
     }
 }
+
+/**
+ * The number in column `slot` of a data row. `previous` is returned when the row holds null there
+ * or is too short to have that column. A present value that is not a number throws.
+ */
+private fun trendValue(row: List<Any?>, slot: Int, previous: Double): Double {
+    val value = row.getOrNull(slot) ?: return previous
+    return (value as Number).toDouble()
+}
+
+/** The height a value is drawn at. NaN points are stored at y = 0. */
+private fun trendY(value: Double): Float {
+    return if (value.isNaN()) 0f else value.toFloat()
+}
+
+/** The data attached to a point: a two-decimal string, or "NO_SHOW_LIN" for NaN. */
+private fun trendLabel(value: Double): Any? {
+    return if (value.isNaN()) {
+        "NO_SHOW_LIN"
+    } else {
+        ToolUtil.formatDoubleTwo(value)
+    }
+}
+
+/**
+ * The lower axis bound for entries that come without one. It is never above zero, so bars keep
+ * their base and the y = 0 placeholders of NaN points do not affect the result.
+ */
+private fun lowestY(entries: List<Entry>): Float {
+    return entries.fold(0f) { lowest, entry -> minOf(lowest, entry.y) }
+}
+
+/** The upper counterpart of `lowestY`, which is never below zero. */
+private fun highestY(entries: List<Entry>): Float {
+    return entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+}
